When an item counts in three or more units, the system-stock and counted-stock totals on its row show only the first two units and silently drop the rest, even though every unit has its own entry in each batch. The row should show a total for every unit. A batch missing the entry for a unit should count that unit as zero instead of crashing the list.

The row shows two totals, system stock and counted stock, summed over the item's batches. The code splits on the unit count. With exactly one unit it sums index 0 of each batch's stock_set and sys_stock_set. Otherwise it sizes two int arrays to the unit count, but the loop only ever adds into indexes 0 and 1. The text is built from units 0 and 1 only. So an item with units "box", "bottle" and "piece" has arrays of length three whose last slot is never filled and never shown. The third unit's stock simply disappears from both totals. The existing comment even admits this ("only the first two entries are summed").

The cleanest fix is one loop that runs over every unit rather than a third special case. The single-unit branch is just the general case with one unit. Summing each index from 0 to unit_set.size() - 1 and appending the value followed by the unit name reproduces both existing formats exactly. Stock_set [3] and [2] with unit "box" still gives "5box". Stock_set [1,4] and [2,0] with "box" and "bottle" still gives "3box4bottle". A three-unit item with stock_set [1,4,6] and [2,0,3] now gives "3box4bottle9piece" where it gives "3box4bottle" today. I build each string with a StringBuilder in unit order, so the order and look of existing text does not change.

Reading every index raises a bounds question. New batches from tvAddBatch get one zero per unit, so those are always full length. Batches that come with the item, probably from the server, are not guaranteed to be. Today a two-unit item whose batch has a one-entry stock_set throws on get(1). A three-unit item with two-entry lists would newly throw on get(2) if I only widened the loop. I check each index against the list's size and treat a missing entry as zero. That keeps the row drawable and matches what "nothing counted for that unit" means. An empty unit_set still fails earlier, at the tvUnit line, as it does now, so I leave that alone.

The nested batch adapter gets the same unit_set and this row's tvCount, and it rewrites tvCount as the user types. Whether its own text watchers handle a third unit probably still has to be checked. The comment in the add-batch handler says the zero-filled lists exist so that indexes 0 and 1 are there for the batch adapter. That is still true, but the totals now read every index too, so I extend that comment to say so. The block's own comments get rewritten to describe the per-unit loop and the zero rule instead of the two-branch behaviour.

A test should pin down four cases. One unit gives "5box" for [3] and [2]. Two units still give "3box4bottle" for the example above. Three units include the third total. A batch whose stock_set is shorter than unit_set contributes zero for the missing units and does not throw. The tvStock side should be checked the same way with sys_stock_set values.

@@ -66,33 +66,33 @@
         } else {
             batchSetBeans = new ArrayList<>();
         }
-        // With one unit only index 0 of each batch is summed. For example, stock_set values [3]
-        // and [2] with unit "box" give tvCount "5box".
-        if (item.getUnit_set().size() == 1) {
-            int itemStock = 0;
-            int sysStock = 0;
-            for (int i = 0; i < batchSetBeans.size(); i++) {
-                itemStock += batchSetBeans.get(i).getStock_set().get(0);
-                sysStock += batchSetBeans.get(i).getSys_stock_set().get(0);
+        // Every unit is summed over all batches and shown in unit order. For example, stock_set
+        // values [3] and [2] with unit "box" give "5box", and stock_set [1,4] and [2,0] with units
+        // "box" and "bottle" give "3box4bottle". A batch with no entry for a unit counts it as zero.
+        int unitCount = item.getUnit_set().size();
+        int[] itemStock = new int[unitCount];
+        int[] sysStock = new int[unitCount];
+        for (int i = 0; i < batchSetBeans.size(); i++) {
+            List<Integer> stockSet = batchSetBeans.get(i).getStock_set();
+            List<Integer> sysStockSet = batchSetBeans.get(i).getSys_stock_set();
+            for (int u = 0; u < unitCount; u++) {
+                if (u < stockSet.size()) {
+                    itemStock[u] += stockSet.get(u);
+                }
+                if (u < sysStockSet.size()) {
+                    sysStock[u] += sysStockSet.get(u);
+                }
             }
-            // tvStock gets the system total and tvCount gets the counted total.
-            tvStock.setText(sysStock + item.getUnit_set().get(0));
-            tvCount.setText(itemStock + item.getUnit_set().get(0));
-        } else {
-            // With two or more units the arrays are sized to the unit count, but only the first
-            // two entries are summed. For example, stock_set [1,4] and [2,0] with units "box" and
-            // "bottle" give "3box4bottle".
-            int[] itemStock = new int[item.getUnit_set().size()];
-            int[] sysStock = new int[item.getUnit_set().size()];
-            for (int i = 0; i < batchSetBeans.size(); i++) {
-                itemStock[0] += batchSetBeans.get(i).getStock_set().get(0);
-                itemStock[1] += batchSetBeans.get(i).getStock_set().get(1);
-                sysStock[0] += batchSetBeans.get(i).getSys_stock_set().get(0);
-                sysStock[1] += batchSetBeans.get(i).getSys_stock_set().get(1);
-            }
-            tvStock.setText(sysStock[0] + item.getUnit_set().get(0) + sysStock[1] + item.getUnit_set().get(1));
-            tvCount.setText(itemStock[0] + item.getUnit_set().get(0) + itemStock[1] + item.getUnit_set().get(1));
         }
+        StringBuilder stockText = new StringBuilder();
+        StringBuilder countText = new StringBuilder();
+        for (int u = 0; u < unitCount; u++) {
+            stockText.append(sysStock[u]).append(item.getUnit_set().get(u));
+            countText.append(itemStock[u]).append(item.getUnit_set().get(u));
+        }
+        // tvStock gets the system total and tvCount gets the counted total.
+        tvStock.setText(stockText.toString());
+        tvCount.setText(countText.toString());
         // Passing tvCount lets the batch adapter's text watchers rewrite this row's counted total
         // as the user types.
         final InventoryAddGoodsBatchAdapter batchAdapter = new InventoryAddGoodsBatchAdapter(batchSetBeans, item.getUnit_set(), tvCount);
@@ -130,7 +130,7 @@
                 List<Integer> sysIntegers = new ArrayList<>();
                 Integer zero = 0;
                 // Both lists get one zero per unit, so the indexes 0 and 1 that the batch adapter
-                // reads and writes exist.
+                // reads and writes exist, as does every index the row totals sum.
                 for (int i = 0; i < item.getUnit_set().size(); i++) {
                     integers.add(zero);
                     sysIntegers.add(zero);
